Rotating the device in the middle of a quiz throws the player's progress away. The screen goes back to the first question with a score of zero, and any chosen or already graded answer is forgotten. Whenever the system recreates the screen, the quiz should carry on where it was: same question, same score, and the same option highlighted or marked right or wrong, with the confirm button ready for the same next step. An answer that is already graded must not be gradable again. Retrying from the results dialog must still start from the beginning.

The whole progress of a quiz lives in plain fields of QuizActivity: currentPosition starts at 1, and correctAnswers and selectedOption start at 0. When the system recreates the activity, a new instance gets those initial values, and onCreate uses savedInstanceState for nothing beyond handing it to super. The observer then calls setQuestion with currentPosition at 1, so the player is back at the first question.

The same method already expects recreation, because it looks for a restored QuizGameCongratulationsDialog and gives it its actions again. The dialog survives a rotation while the quiz behind it does not. The gap is therefore in the activity's own state, and the saved instance state is the natural place to close it.

I prefer the saved state to moving the counters into QuizViewModel. A view model would cover rotation, but it does not outlive the process, and the move would spread the change into another class. The progress is only a handful of integers, which a Bundle holds without trouble, whereas I would have to check whether Quiz objects can be written to one at all.

Saving the three existing fields is not enough. After grading, selectedOption goes back to 0, and that is also its value on a question nobody has touched. If only that 0 came back, setQuestion would draw a graded question as a fresh one with clickable options, and the player could answer it again and raise correctAnswers twice. I need a fourth value, gradedOption, which holds the option that was graded and is 0 while the current question is ungraded.

With that field there are three clear situations. Both values at 0 means an untouched question, a non-zero selectedOption means a choice that is not confirmed yet, and a non-zero gradedOption means a graded answer waiting for the next press. The confirm button can keep branching on selectedOption exactly as it does now. Moving to another question has to clear gradedOption before setQuestion runs, otherwise the new question would be drawn with the old marks.

The end of the quiz needs care. Today currentPosition is incremented before the size test, so with 10 questions it reaches 11 when the dialog opens. That is harmless while nothing redraws, but a restored 11 would make setQuestion read index 10 of a 10-element list and throw. I could clamp the value inside setQuestion, but I prefer to increment only when there is a next question. The position then stays at 10, the last question can be drawn behind the dialog, and the test becomes currentPosition < mQuestionsList.size, which selects the same branch as before for every position.

Drawing the graded state has to be possible from two places: the confirm press and a redraw after recreation. The borders and the finish or next label are now set inline in the click listener, mixed with the scoring. I separate them, so that the listener only counts the point and records the choice, and showGradedAnswer only touches views. A redraw can then never change the score.

setQuestion first puts every option back to its default look, as it does today. If an option is chosen or graded, it then goes through backgroundSelectedButton, which restores the bold text and enables the confirm button. For a graded question I also make the options unclickable and draw the correct and wrong borders over the selection border, which is the order a normal press produces. On an ordinary move to the next question both values are 0, getOrNull receives -1, and nothing beyond the default look is drawn.

The button label is a smaller trap. Grading any question but the last sets R.string.next_question, and setQuestion never changes it, so from question 2 onwards that label stays until the next grading. A recreated activity starts with whatever the layout provides. Setting next_question whenever currentPosition is above 1 repeats what is already there in normal play and restores it after a rotation.

The questions have to match the restored position as well. onCreate always calls getQuiz, and I would have to check whether that call can return the list in a different order. A view model that survives the rotation probably still holds the list in liveData, so I ask for it only when liveData has no value. After process death the value is missing and getQuiz runs as before. If the order does turn out to vary between calls, that case needs separate work in the view model, because a position alone does not identify a question.

Retry is the one path where keeping progress would be wrong. playAgain probably restarts the screen, but whether it uses a new intent or recreates the same activity still has to be checked. In the second case the finished quiz would be saved and come straight back. I therefore put the four values back to their start before calling playAgain, which is right either way, and I use that path both for a new dialog and for one restored in onCreate. closeGame needs no such step.

Take a quiz of 10 questions where the player is on question 4 with 2 correct answers and has tapped option 3 without confirming. After a rotation the present code has currentPosition 1, correctAnswers 0 and selectedOption 0, and it shows question 1 with no highlight. With the saved values it has 4, 2, 3 and a gradedOption of 0, so question 4 appears with option 3 highlighted and the confirm button enabled. Pressing confirm grades option 3 as if nothing had happened.

Now take question 5 with correct option 1, where the player has confirmed option 2. The saved values are a selectedOption of 0 and a gradedOption of 2. After the rotation option 2 gets the wrong border, option 1 gets the correct border, the options cannot be tapped, and the label is next_question. The next press moves to question 6 and leaves the score alone. Under the present code the same rotation returns to question 1 and loses every point.

A test should recreate the activity in each of the three situations and compare position, score, borders, clickability and label before and after. It should confirm once more after recreating a graded question with a correct answer and check that correctAnswers has not risen. It should also recreate with the results dialog open, to pin down that the last question is drawn without an exception, and then use retry to check that the quiz begins at question 1 with a score of 0. HomeFragment only starts the intent from launch, and that call stays as it is.

@@ -4,7 +4,9 @@
  * steps that share selectedOption. The first press grades the chosen option and colours the
  * borders. The second press, with selectedOption back at 0, moves to the next question or opens
  * the results dialog with correctAnswers. Option views are made unclickable between grading and
- * moving on, and setQuestion restores them along with their default look.
+ * moving on, and setQuestion restores them along with their default look for a new question.
+ * The position, the score and the chosen or graded option are kept in the saved instance state,
+ * and setQuestion draws that option again after the screen is recreated.
  */
 package com.sysaria.dinosaursapp.ui.screen.home.quiz
 
@@ -32,6 +34,11 @@
 class QuizActivity : AbsActivity<QuizViewModel, ActivityQuizBinding>() {
 
     companion object {
+        private const val KEY_CURRENT_POSITION = "current_position"
+        private const val KEY_CORRECT_ANSWERS = "correct_answers"
+        private const val KEY_SELECTED_OPTION = "selected_option"
+        private const val KEY_GRADED_OPTION = "graded_option"
+
         /**
          * Only builds the explicit intent; the caller has to start it.
          */
@@ -51,10 +58,15 @@
      */
     private var correctAnswers = 0
     /**
-     * 1-based, so the question shown is mQuestionsList[currentPosition - 1]; it goes one past the
-     * list size just before the results dialog opens.
+     * 1-based, so the question shown is mQuestionsList[currentPosition - 1]; it stays at the list
+     * size while the results dialog is open.
      */
     private var currentPosition = 1
+    /**
+     * The option that was graded for the current question, or 0 while it is ungraded. It tells a
+     * graded question from an untouched one, since selectedOption is 0 in both cases.
+     */
+    private var gradedOption = 0
     private var mQuestionsList: List<Quiz> = emptyList()
 
     override fun provideViewModelClass(): KClass<QuizViewModel> = QuizViewModel::class
@@ -68,11 +80,17 @@
 
         // A results dialog restored after a rotation lost its actions with the old screen.
         supportFragmentManager.fragments.filterIsInstance<QuizGameCongratulationsDialog>().forEach {
-            it.buttonRetry = this::playAgain
+            it.buttonRetry = this::retryQuiz
             it.buttonExit = this::closeGame
         }
 
-        viewModel?.getQuiz()
+        savedInstanceState?.let { restoreProgress(it) }
+
+        // Questions that are still held after a rotation are kept, so that the restored position
+        // refers to the same list.
+        if (viewModel?.liveData?.value == null) {
+            viewModel?.getQuiz()
+        }
         // Each emitted list replaces the questions and redraws the question at currentPosition,
         // without resetting the position or the score.
         viewModel?.liveData?.observe(this) {
@@ -105,15 +123,16 @@
 
             // No selected option means the answer was already checked: move on
             if (selectedOption == 0) {
-                // With 10 questions, pressing after grading question 10 raises currentPosition to
-                // 11, which fails the size test and opens the dialog instead.
-                currentPosition++
+                // With 10 questions, pressing after grading question 10 leaves currentPosition at
+                // 10 and opens the dialog, so the last question can still be redrawn behind it.
                 when {
-                    currentPosition <= mQuestionsList.size -> {
+                    currentPosition < mQuestionsList.size -> {
+                        currentPosition++
+                        gradedOption = 0
                         setQuestion()
                     }
                     else -> {
-                        QuizGameCongratulationsDialog.create(correctAnswers, this::playAgain, this::closeGame).apply {
+                        QuizGameCongratulationsDialog.create(correctAnswers, this::retryQuiz, this::closeGame).apply {
                             show(supportFragmentManager, "")
                             // The dialog cannot be dismissed, so the player leaves it only through
                             // its retry or exit actions.
@@ -126,23 +145,12 @@
                 val question = mQuestionsList[currentPosition - 1]
                 if (question.correctOption == selectedOption) {
                     correctAnswers++
-                } else {
-                    // Only a wrong choice gets the wrong border; the correct option is marked in
-                    // both cases on the next line.
-                    answerView(selectedOption, R.drawable.wrong_option_border_bg)
                 }
-                answerView(question.correctOption, R.drawable.correct_option_border_bg)
-                when {
-                    currentPosition == mQuestionsList.size -> {
-                        binding.btnConfirm.text = getString(R.string.finish_the_quiz)
-                    }
-                    else -> {
-                        binding.btnConfirm.text = getString(R.string.next_question)
-                    }
-                }
+                gradedOption = selectedOption
                 // Resetting to 0 makes the next press of the same button take the advance branch
                 // above.
                 selectedOption = 0
+                showGradedAnswer(question)
             }
         }
 
@@ -206,10 +214,70 @@
             .load(question.image)
             .into(binding.ivImageQuiz)
 
-        // This also clears the correct and wrong borders drawn by answerView, and leaves confirm
-        // disabled until an option is picked.
+        // This clears the borders drawn by answerView and disables confirm. A chosen or graded
+        // option is only set here when the same question is drawn again, and is put back below.
         enableAllButtons()
         backgroundDefaultButton()
+        if (currentPosition > 1) {
+            // The label that grading the previous question left on the button.
+            binding.btnConfirm.text = getString(R.string.next_question)
+        }
+        val option = if (gradedOption != 0) gradedOption else selectedOption
+        listOf(
+            binding.tvOptionOne, binding.tvOptionTwo, binding.tvOptionThree, binding.tvOptionFour
+        ).getOrNull(option - 1)?.let { backgroundSelectedButton(it) }
+        if (gradedOption != 0) {
+            disableAllButtons()
+            showGradedAnswer(question)
+        }
+    }
+
+    /**
+     * Draws the result for gradedOption without touching the score, so it can run again after the
+     * screen is recreated.
+     */
+    private fun showGradedAnswer(question: Quiz) {
+        if (question.correctOption != gradedOption) {
+            // Only a wrong choice gets the wrong border; the correct option is marked in both
+            // cases below.
+            answerView(gradedOption, R.drawable.wrong_option_border_bg)
+        }
+        answerView(question.correctOption, R.drawable.correct_option_border_bg)
+        when {
+            currentPosition == mQuestionsList.size -> {
+                binding.btnConfirm.text = getString(R.string.finish_the_quiz)
+            }
+            else -> {
+                binding.btnConfirm.text = getString(R.string.next_question)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+        outState.putInt(KEY_CORRECT_ANSWERS, correctAnswers)
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption)
+        outState.putInt(KEY_GRADED_OPTION, gradedOption)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        currentPosition = state.getInt(KEY_CURRENT_POSITION, 1)
+        correctAnswers = state.getInt(KEY_CORRECT_ANSWERS)
+        selectedOption = state.getInt(KEY_SELECTED_OPTION)
+        gradedOption = state.getInt(KEY_GRADED_OPTION)
+    }
+
+    /**
+     * Clears the progress first, so that a finished quiz is never saved and restored into the new
+     * round.
+     */
+    private fun retryQuiz() {
+        currentPosition = 1
+        correctAnswers = 0
+        selectedOption = 0
+        gradedOption = 0
+        playAgain()
     }
 
     private fun enableAllButtons() {
